Blocking an account whose cached relation already has tx_block set to true does nothing except log a warning that the UI and collections are out of sync, and then return success. The id can therefore stay in whatever collections still hold it, and blocking again does not help. A repeated block on such an account should put the local collections right, so that the id ends up in the TxBlock collection. It must still return success immediately, and must not track a second event, touch badges or submit another relation patch. An account that is unblocked in the meantime must not be moved.

The gap is in the early branch of run. It reads the cached account, and if relation.tx_block is true it writes a warning whose own text says "UI/collections out of sync", then returns AppResult.Success(Unit). So the code recognises that a block request for an already blocked account probably means the user still sees that account somewhere it should not be. It diagnoses the state and leaves it as it is, while the caller is told that the block succeeded.

This state is reachable from the normal flow. The header comment says that applyAsync sets tx_block on the stored account and then moves the id into the TxBlock collection. These are two separate steps, so if the work stops after the first one, the relation says blocked and the collections do not. From then on every later run takes the early branch, and the one action a user would naturally repeat can no longer finish the move.

The remedy already exists in the class. reshelve removes the id through removeFromAllCollections and then adds it to the TxBlock store, and its comment explains that the final add holds whatever the removal did. I want the early branch to launch that step on the injected scope and return Success as it does now. run is not a suspend function, so launching is the only fitting way to reach the suspending store calls without changing its signature.

Calling postFix from the branch is the obvious shortcut, and I decide against it. postFix calls applyAccountState before reshelve, and that helper exists to set tx_block to true. The launched coroutine may start some time after run has looked at the cache. If the account is unblocked in that interval, postFix would turn the flag back on locally, with no relation patch behind it. A repair should follow the flag and never write it.

So I add a small private function, repairShelf, which reads the account again when the coroutine starts and calls reshelve only if tx_block is still true. The same condition is now needed in run and in repairShelf, so I put it in a companion helper, isTxBlocked, which takes a nullable AccountModel. It compares with true, which keeps the present reading: a missing account, a missing relation and a null flag all count as not blocked. markAsTxBlocked keeps its own condition, because it also needs the non-null relation for the copy.

The second read narrows the window but does not close it. An unblock that lands after repairShelf has checked the flag, while reshelve is running, could still be overtaken by the add. Closing that fully would need a lock shared with whatever performs the unblock, which goes beyond this class. I accept the remainder, because the check covers the longer wait between run returning and the coroutine being scheduled.

Launching from the early branch also makes an overlap more likely. A first block may have set the flag but not yet finished moving the id when a second tap arrives, and then two coroutines call reshelve for the same account. Without coordination, both could remove before either adds, so the id would be added twice in a row. The store probably tolerates that, but I would rather not depend on it. A Mutex around the removal and the add makes each pass complete before the next begins, and kotlinx.coroutines, which the file already uses, provides it.

One mutex for the whole instance is enough. The guarded section consists of two local store calls, and blocks are user actions, so a lock per account would bring a map and its cleanup for no visible gain. The application module builds the workflow with the application scope, and it is probably a single instance there, though that should be confirmed, since separate instances would not share the lock. postFix goes through reshelve as well, so it gets the same protection without any change to its body.

Take account 42 with relation.tx_block true, while its id is still in some other collection. Today run(42, tag) logs the warning and returns Success, and the collections stay as they were. With the change it logs the same warning, launches repairShelf(42) and returns the same Success. The coroutine reads 42 again, finds the flag still true, runs the removal and adds 42 to the TxBlock collection. If the flag has become false by then, repairShelf returns without touching any collection.

Now take account 42 with a relation whose tx_block is null. The present condition is false for it, and isTxBlocked also returns false, so run goes on to BaseTracker.trackBlockEvent(tag, true) as before. An account that is not in the cache follows the same path. Only the already blocked case behaves differently. The repair calls nothing but getById and reshelve, so it cannot count a second block event, decrement a badge or submit a relation patch.

I considered checking first whether the collections really are wrong and skipping the repair if they are not. That would need a membership query across every collection, and a remove followed by an add gives the right result in both cases. The cost is that an id already in the TxBlock collection may be taken out and added again, which could change its position there if that store is ordered. For an account the user has just tried to block again, that seems harmless.

A test should start with a cached account whose tx_block is true and whose id is in another collection, call run, let the scope finish, and expect the id in TxBlock, a Success result, and no tracking or outbox call. A second case should clear the flag after run returns but before the scope executes, and expect both the flag and the collections to be left alone. A third should overlap two repairs of one id and check that each removal is followed by its own add. The comments on the class and on run also need to describe the repair, because the present one says that nothing is launched.

@@ -4,6 +4,9 @@
  * id into the TxBlock collection. It then adjusts badges from the relation captured before the
  * change and submits a relation patch with the outbox. postFix repeats only the two local store
  * steps.
+ *
+ * When the cached account is already tx_block, run launches repairShelf instead. It moves the id
+ * into the TxBlock collection again and leaves tracking, badges and the outbox alone.
  */
 package com.main.workflows.account
 
@@ -21,12 +24,20 @@
 import com.main.stores.account.AccountStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TxBlockWorkflow(
     private val store: AccountStore,
     private val outbox: RelationOutbox,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Keeps the removal and the add of one reshelve together. A repeated block can start a repair
+     * while the first block is still moving the same id.
+     */
+    private val shelfMutex = Mutex()
+
     companion object {
 
         /**
@@ -42,6 +53,12 @@
                 account
             }
         }
+
+        /**
+         * A missing account, a missing relation and a null tx_block all count as not blocked.
+         */
+        private fun isTxBlocked(account: AccountModel?): Boolean =
+            account?.relation?.tx_block == true
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -62,11 +79,14 @@
 
     /**
      * Removal runs first, so the final add leaves the id in the TxBlock collection whatever the
-     * predicate-driven removal did to it.
+     * predicate-driven removal did to it. Both steps run under shelfMutex, so overlapping calls
+     * finish one after the other.
      */
     private suspend fun reshelve(accountId: Long) {
-        store.removeFromAllCollections(accountId, ::matchesTxBlock)
-        store.getStore(AccountCollectionType.TxBlock).add(accountId)
+        shelfMutex.withLock {
+            store.removeFromAllCollections(accountId, ::matchesTxBlock)
+            store.getStore(AccountCollectionType.TxBlock).add(accountId)
+        }
     }
 
     private suspend fun applyAsync(accountId: Long,
@@ -89,20 +109,41 @@
         submitRelationPatch(accountId, mapOf("tx_block" to true), TxAction.Block, outbox)
     }
 
+    /**
+     * Puts the collections right for an account that was already tx_block when run was called.
+     *
+     * The account is read again because it may have been unblocked before this coroutine started.
+     * In that case nothing is moved. Unlike postFix, this never writes tx_block, so it cannot
+     * bring back a block that was lifted in the meantime.
+     */
+    private suspend fun repairShelf(accountId: Long) {
+        if (!isTxBlocked(store.getById(accountId))) {
+            return
+        }
+        reshelve(accountId)
+    }
+
     suspend fun postFix(accountId: Long) {
         applyAccountState(accountId)
         reshelve(accountId)
     }
 
+    /**
+     * Blocks the account, or repairs its local collections when it is already blocked. Both paths
+     * return Success before the launched work finishes.
+     */
     fun run(accountId: Long, tag: String): AppResult<Unit> {
         val cachedAccount = store.getById(accountId)
 
-        // An already blocked account returns Success without tracking, launching or patching.
-        if (cachedAccount?.relation?.tx_block == true) {
+        // An already blocked account returns Success without tracking or patching. A block request
+        // for it suggests that the id is still shown elsewhere, so only its collections are
+        // repaired.
+        if (isTxBlocked(cachedAccount)) {
             BaseLog.w(
                 "TxBlockWorkflow",
                 "run: account $accountId already tx_block \u2014 UI/collections out of sync",
             )
+            scope.launch { repairShelf(accountId) }
             return AppResult.Success(Unit)
         }
 
